The selected service and characteristic are collected during discovery but can never be read back, so callers have to look them up again by address themselves. They can also disagree. When several services match, the stored service ends up as the last matching service, while the stored characteristic may belong to an earlier one. Nothing is cleared when the selected device disconnects or a different device is connected, so stale GATT objects stay behind.

Callers need to read a consistent selection: the device, the matching service and characteristic that belong together, and everything that matched. Each connection should start clean.

Today the singleton keeps four pieces of selection state: mBleBridgeDevice, mSaveSelectBleItem, mSelectGattService and mSelectGattChara. Only initial clears them. connect sets mSaveSelectBleItem, and the two discovery callbacks write the service and the characteristic. No method anywhere returns the service or the characteristic, so the class does the filtering work and then throws the result away. The other parts of the program do their own lookups: the discovery singleton calls findBleDeviceByAddress and getSupportedServices on the wrapper directly, and the reset dialog calls getSupportedServices. That is the gap I want to close: the filtered selection should be readable from this class.

Exposing the two fields as they are would pass on a real inconsistency. In uiAvailableServices every service whose UUID contains ADATAMeshService is assigned to mSelectGattService inside the loop, and each one triggers getCharacteristicsForService. So by the time the loop ends, mSelectGattService is the last matching service in list order. The characteristic callbacks then arrive one service at a time. uiCharacteristicForService assigns mSelectGattChara for each matching characteristic, but it never touches the service field.

Here is an example. Suppose two services report UUIDs containing "fff0" and "fff1", the filter is "fff", service A has a matching characteristic a1, and service B has none that match. The present code ends with mSelectGattService set to B and mSelectGattChara set to a1, a characteristic that B does not own. With the default empty filters this is even more likely, because "" is contained in every UUID string and every service and characteristic matches.

My fix is to set the service at the moment a characteristic matches, using the bluetoothGattService argument that the characteristic callback already receives and already hands to the listener. The two fields then always move together. In the example, the new code ends with the service set to A and the characteristic set to a1.

The consequence is that a matching service with no matching characteristic no longer becomes the selected service. I think that is right, because a service alone is not something a caller can write to. That information still matters, though, so I also keep a list of every matched service and every matched characteristic in the order the callbacks report them. The example then yields matched services [A, B] and matched characteristics [a1].

I considered using gattCharacteristic.getService() instead of the callback argument. I stay with the argument because it is exactly the object the listener already sees in getCharacteristicFromService, so callers comparing the two get identical references.

Lifecycle is the second half of the problem. connect currently only overwrites mSaveSelectBleItem. If a caller connects to device X after discovery on device W, the service and characteristic of W remain and would be returned as if they belonged to X. I drop the discovered part at the start of connect, after the null check on mBleWrapper, so a call that returns false without a wrapper still leaves state untouched as before. I do the same in uiDeviceDisconnected, but only when the disconnected device is the selected one. The GATT objects from a dropped link are stale. mSaveSelectBleItem stays set, so a reconnect to the same object is still matched by the reference comparison in the discovery callbacks. initial keeps clearing everything, including the device fields. The three call sites share a small private helper, so the four clears cannot drift apart.

Several comments become false and need mending. The class header says initial clears the selection and connect only sets the device. The javadoc before uiDeviceConnected says disconnection events are not acted on. The inline comment in uiAvailableServices says mSelectGattService ends as the last matching service. The comment in uiCharacteristicForService only mentions the characteristic. I rewrite each one to describe the new behaviour. The javadoc on setBleWrapper still holds, because that method still does not reset selection, so I leave it.

For reading, I add getters for the selected device, service and characteristic, a check that both a service and a characteristic are selected, and getters for the two matched lists. The lists come back as unmodifiable snapshot copies. A caller iterating one on the UI thread then cannot be hit by a concurrent modification from a discovery callback, and cannot alter the internal list. The callbacks may arrive on a non-UI thread, as the write callbacks already assume when they post toasts. For that reason I synchronize every mutation and copy of each list on the list itself, and I mark the service and characteristic fields volatile so a UI-thread reader sees the latest pair. I use no wider lock. instanceLock is documented as guarding only lazy creation, and I don't want to change that meaning.

Duplicates are an edge case worth handling. If the wrapper reports the same service list twice for one connection, for instance after a repeated getSupportedServices call, appending blindly would double every entry. I therefore add only when the list does not already contain the object. Reference identity is probably what BluetoothGattService equality amounts to, so a genuinely rediscovered object after reconnect would be a new entry. That new entry lands in lists that were already cleared by the disconnect or connect, so the result is still clean.

The order of observable calls does not change. In uiAvailableServices the listener is still told about the service first, then characteristics are requested. In uiCharacteristicForService the listener is still called once per matching characteristic, in list order. Only the private state updates around those calls are different. Everything callers use today, such as initial, connect, disconnect, getBleWrapper and the scanning methods, keeps its signature and results.

One remaining race I accept is a disconnect callback clearing the lists while a characteristic callback for the old connection is still adding. The additions can then reappear after the clear. That would require callbacks from two threads interleaving for the same device. Making the whole discovery sequence atomic would need coordination with the wrapper itself, which is more than this class owns.

A test should pin down the example above. Feed uiAvailableServices two matching services for the selected device, then call uiCharacteristicForService with a matching characteristic for only the first. Then assert that getSelectedService returns the first service, getSelectedCharacteristic returns that characteristic, and getMatchedServices has both in order. Further cases should check that uiDeviceDisconnected for the selected device empties the selection but keeps getSelectedDevice, and that disconnect for another device changes nothing. It should also cover that connect to a second device clears the first device's characteristic, that repeated service reports do not duplicate list entries, and that a returned list does not change after a later discovery. The existing Robolectric setup in the settings test already reaches the wrapper through the singleton, so these cases fit there.

@@ -5,7 +5,9 @@
  * method does nothing or returns false. The usual order is setGattParamServiceWithCharacteristic,
  * initial, startScanning, then connect. Discovery then arrives as uiAvailableServices, which asks
  * for characteristics, and then as uiCharacteristicForService. Selection state lives in the
- * m-prefixed fields; initial clears it and connect sets the selected device.
+ * m-prefixed fields and can be read back through the getSelected and getMatched methods; initial
+ * clears it, connect sets the selected device and drops what was discovered before, and a
+ * disconnection of the selected device drops the discovered service and characteristic.
  */
 package com.alderix.dialogResetBulb;
 
@@ -19,6 +21,8 @@
 
 import com.alderix.listener.WrapperListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,8 +72,18 @@
      * Device passed to connect; discovery callbacks for any other device object are ignored.
      */
     private BleWrapper.BleDeviceInfo mSaveSelectBleItem = null;
-    private BluetoothGattService mSelectGattService = null;
-    private BluetoothGattCharacteristic mSelectGattChara = null;
+    /**
+     * Service that owns mSelectGattChara, so the two always belong together. It stays null until a
+     * matching characteristic has been reported, even when a matching service was found.
+     */
+    private volatile BluetoothGattService mSelectGattService = null;
+    private volatile BluetoothGattCharacteristic mSelectGattChara = null;
+    /**
+     * Every service and characteristic of the selected device whose UUID matched, in the order the
+     * callbacks reported them, without duplicates. Guarded by locking on the list itself.
+     */
+    private final List<BluetoothGattService> mMatchedServices = new ArrayList<BluetoothGattService>();
+    private final List<BluetoothGattCharacteristic> mMatchedCharacteristics = new ArrayList<BluetoothGattCharacteristic>();
 
     /**
      * Every device known to the previous wrapper is disconnected before it is replaced. Selection
@@ -109,8 +123,7 @@
             return false;
         mBleBridgeDevice = null;
         mSaveSelectBleItem = null;
-        mSelectGattService = null;
-        mSelectGattChara = null;
+        clearDiscoveredSelection();
         return mBleWrapper.initialize();
     }
 
@@ -133,7 +146,9 @@
             return false;
         }
         // Stored before connecting so that discovery callbacks, which may follow quickly, can be
-        // matched against it.
+        // matched against it. What was discovered for an earlier connection no longer applies, so
+        // it is dropped first.
+        clearDiscoveredSelection();
         mSaveSelectBleItem = bleDevice;
         return mBleWrapper.connect(bleDevice);
     }
@@ -154,8 +169,8 @@
     }
 
     /**
-     * Connection, disconnection, detail, notification and RSSI events are received but not acted
-     * on here.
+     * Connection, detail, notification and RSSI events are received but not acted on here. A
+     * disconnection of the selected device drops its discovered service and characteristic.
      */
     @Override
     public void uiDeviceConnected(BleWrapper.BleDeviceInfo bleDevice) {
@@ -163,6 +178,11 @@
 
     @Override
     public void uiDeviceDisconnected(BleWrapper.BleDeviceInfo bleDevice) {
+        // The GATT objects of a dropped connection are stale; the device itself stays selected so
+        // that discovery after a reconnect is still matched against it.
+        if (bleDevice == mSaveSelectBleItem) {
+            clearDiscoveredSelection();
+        }
     }
 
     @Override
@@ -176,11 +196,16 @@
                 BluetoothGattService bluetoothGattService = iterator.next();
                 {
                     Log.d("TAG", "Services:{" + bluetoothGattService.getUuid() + "}");
-                    // Every matching service triggers a characteristic request. With several
-                    // matches, mSelectGattService ends as the last one in list order.
+                    // Every matching service is recorded and triggers a characteristic request.
+                    // mSelectGattService is only set once one of its characteristics matches, so
+                    // it always pairs with mSelectGattChara.
                     if (bluetoothGattService.getUuid().toString().contains(ADATAMeshService)) {
                         mlistener.getAvailableServices(bleDevice, bluetoothGattService);
-                        mSelectGattService = bluetoothGattService;
+                        synchronized (mMatchedServices) {
+                            if (!mMatchedServices.contains(bluetoothGattService)) {
+                                mMatchedServices.add(bluetoothGattService);
+                            }
+                        }
                         mBleWrapper.getCharacteristicsForService(bleDevice.getAddress(), bluetoothGattService);
                     }
 
@@ -194,12 +219,19 @@
 
 
         if (bleDevice == mSaveSelectBleItem) {
-            // Each matching characteristic is passed to the listener, and mSelectGattChara keeps
-            // the last match.
+            // Each matching characteristic is recorded and passed to the listener.
+            // mSelectGattChara keeps the last match and mSelectGattService the service it came
+            // with, so with matches in several services both move together.
             for (int i = 0; characteristics.size() > i; i++) {
                 BluetoothGattCharacteristic gattCharacteristic = characteristics.get(i);
                 if (gattCharacteristic.getUuid().toString().contains(ADATAMeshCharacteristics)) {
+                    mSelectGattService = bluetoothGattService;
                     mSelectGattChara = gattCharacteristic;
+                    synchronized (mMatchedCharacteristics) {
+                        if (!mMatchedCharacteristics.contains(gattCharacteristic)) {
+                            mMatchedCharacteristics.add(gattCharacteristic);
+                        }
+                    }
 
                     mlistener.getCharacteristicFromService(bleDevice, bluetoothGattService, gattCharacteristic);
                 }
@@ -274,4 +306,63 @@
     public void uiNewRssiAvailable(BleWrapper.BleDeviceInfo bleDevice) {
 
     }
+
+    /**
+     * Device passed to the last connect, or null before any connect and after initial.
+     */
+    public BleWrapper.BleDeviceInfo getSelectedDevice() {
+        return mSaveSelectBleItem;
+    }
+
+    /**
+     * Service that owns getSelectedCharacteristic, or null while no characteristic has matched.
+     */
+    public BluetoothGattService getSelectedService() {
+        return mSelectGattService;
+    }
+
+    /**
+     * Last matching characteristic of the selected device, or null while none has matched.
+     */
+    public BluetoothGattCharacteristic getSelectedCharacteristic() {
+        return mSelectGattChara;
+    }
+
+    /**
+     * True once a matching characteristic and its service have been discovered for the selected
+     * device and no disconnection, connect or initial has dropped them since.
+     */
+    public boolean isSelectionReady() {
+        return null != mSelectGattService && null != mSelectGattChara;
+    }
+
+    /**
+     * Snapshot of every matching service reported for the selected device; later discovery does
+     * not change a list already returned.
+     */
+    public List<BluetoothGattService> getMatchedServices() {
+        synchronized (mMatchedServices) {
+            return Collections.unmodifiableList(new ArrayList<BluetoothGattService>(mMatchedServices));
+        }
+    }
+
+    /**
+     * Snapshot of every matching characteristic reported for the selected device.
+     */
+    public List<BluetoothGattCharacteristic> getMatchedCharacteristics() {
+        synchronized (mMatchedCharacteristics) {
+            return Collections.unmodifiableList(new ArrayList<BluetoothGattCharacteristic>(mMatchedCharacteristics));
+        }
+    }
+
+    private void clearDiscoveredSelection() {
+        mSelectGattService = null;
+        mSelectGattChara = null;
+        synchronized (mMatchedServices) {
+            mMatchedServices.clear();
+        }
+        synchronized (mMatchedCharacteristics) {
+            mMatchedCharacteristics.clear();
+        }
+    }
 }
